Step three of the tire decision guide gives screen reader users no spoken feedback about its results. When the matches arrive, when the list turns out to be empty, or when the see-more button disappears after being pressed, the screen changes silently and people have to explore it to find out what happened. Please have the number of matching tires read out when the step comes to the front with its results ready, when the count changes, and after more tires are requested. Ordinary updates that leave the count alone should stay silent, and nothing should change visually.

The state observer changes the screen without telling assistive technology in any explicit way. Its last action on the results is to set `btnSeeMoreTires.visibility` to `VISIBLE` or `GONE`, and nothing after that speaks. The see-more click listener has the same gap: it calls `viewModel.seeMoreTires()`, records the analytics action and ends. A sighted user sees the list grow and the button go away, while a screen reader user can lose the button that had focus and hear nothing about the outcome.

The platform already offers `announceForAccessibility` on every `View`, and it does nothing when no accessibility service is enabled. The wording exists as well, because `R.string.tire_decision_guide_step_three_subtitle` takes the match count as its argument. I can therefore speak the sentence that the screen uses as its subtitle, with no new text to translate. I call the method on `binding.root` rather than on a view inside the list, so the announcement does not hang on a view that may be hidden when there are no matches.

The harder part is deciding when to speak. The observer runs on every state emission, and actions such as expanding offers or ticking a tire for comparison probably cause emissions too. Speaking each time would be worse than silence. I keep the last spoken count in `announcedTireCount` and stay quiet while the new count equals it. A null value means that nothing has been spoken yet, or that the next settled state must be spoken again even if its number is unchanged.

Marking the subtitle as an accessibility live region would be shorter, and I considered it. However, the subtitle is probably set again on each emission, and a live region can react to such a write even when the text is the same. It also gives me no way to hold the announcement back while the step is in the background or still loading. An explicit call with a remembered count lets me control both.

Visibility of the step matters because `TireDecisionGuideAdapter` creates this fragment as one of several steps. That adapter probably feeds a pager, so step three may be started while another step is still in front. `announceTireResults` therefore returns at once when `isResumed` is false. Since results may already be there when the user arrives, `onResume` calls the same function at its end. If `updateAnalyticsState(true)` triggers an emission just before that call, the observer may speak first, and the remembered count then keeps the second call silent.

The function also requires `hasError` and `isLoading` to be null before it reads `tireResults`. A state that is still loading could carry results from an earlier set of priorities, and reading that number out would mislead. Skipping it loses nothing, because the count is not remembered on that path and the next settled emission goes through the same check. I read `viewModel.state.value` inside the function instead of passing the state in, so the observer and `onResume` can share one function without arguments.

Take a resumed step that receives a settled state with 3 matches. Under the present lines only the views change. With the new lines, `announcedTireCount` goes from null to 3 and the subtitle sentence formatted with 3 is spoken. If a comparison tick then produces another state with 3 matches, the function compares 3 with 3 and returns silently. If a later state holds an empty list, the count is 0, which differs from 3, so the sentence formatted with 0 is spoken once.

The see-more button needs its own treatment, because I cannot assume that the size of `tireResults` grows when it is pressed; the state may already hold every match, with the adapter limiting what it shows. With 12 matches before and after the press, a plain comparison would stay silent. The click listener therefore sets `announcedTireCount` to null before it calls `seeMoreTires()`. The order matters, because the view model may emit synchronously within that call.

I also clear the count in `onPause`. A user who goes back, picks other priorities and returns may get the same number of different tires, and that result deserves to be heard. The cost is that coming back from another screen repeats the sentence, which I find acceptable, since it tells the user where they are. The file header lists what the state drives, so it should mention the spoken count too.

A test should pin down that a settled state with 3 matches produces one announcement and that a second state with the same count produces none. It should also cover a loading state staying silent, a count of 0 being spoken, a see-more press with an unchanged count being spoken again, and a state that arrives before the step is resumed being spoken only on resume. How the sentence competes with the reader's own screen-change speech still has to be checked on a device.

@@ -4,8 +4,8 @@
  * shares a TireDecisionGuideViewModel scoped to the tire_shopping_navigation graph, so it sees
  * state built up by the earlier steps. Each row action passes through a method reference given to
  * TireDecisionGuideTiresAdapter and goes on to the view model, to navigation or to analytics. The
- * state LiveData drives the list, the empty state and the see-more button, while separate event
- * LiveData open dialogs or the phone dialer.
+ * state LiveData drives the list, the empty state, the see-more button and the match count read
+ * out to screen readers, while separate event LiveData open dialogs or the phone dialer.
  */
 package com.quavivia.v2.tireshopping.ui.decisionguide.stepthree
 
@@ -92,6 +92,12 @@
     )
 
     /**
+     * Match count last read out to screen readers. Null means that the next settled state is read
+     * out whatever its count is.
+     */
+    private var announcedTireCount: Int? = null
+
+    /**
      * Throws if read before onCreateView has assigned _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
@@ -140,8 +146,11 @@
             )
         }
 
-        // Asks the view model for more results first, then records the analytics action.
+        // Asks the view model for more results first, then records the analytics action. The
+        // announced count is cleared before the request, because the button disappears and the
+        // outcome must be read out even if the count stays the same.
         binding.btnSeeMoreTires.setOnClickListener {
+            announcedTireCount = null
             viewModel.seeMoreTires()
             tireDecisionGuideAnalytics.trackAdditionalTiresFoundAction()
         }
@@ -173,6 +182,9 @@
                 binding.btnSeeMoreTires.visibility = if (state.seeMoreTiresBtnVisibility) {
                     View.VISIBLE
                 } else View.GONE
+
+                // Runs on every emission; the function itself skips counts already read out.
+                announceTireResults()
             }
 
             // Runs on every state emission and rebuilds each item from the priority's label string
@@ -351,6 +363,35 @@
             // when tracking actually happened.
             viewModel.updateAnalyticsState(true)
         }
+        // Results that arrived before this step came to the front have not been read out yet.
+        announceTireResults()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The priorities may change while the user is away, so the count is read out again on
+        // return even if the number is the same.
+        announcedTireCount = null
+    }
+
+    /**
+     * Reads the number of matching tires out to screen readers. Stays silent while this step is not
+     * in front, while the state is loading or failed, and when the count was already read out.
+     */
+    private fun announceTireResults() {
+        if (!isResumed) return
+
+        val tireCount = viewModel.state.value?.takeIf {
+            it.hasError == null && it.isLoading == null
+        }?.tireResults?.size ?: return
+
+        if (tireCount == announcedTireCount) return
+
+        announcedTireCount = tireCount
+        // Announced from the root, because the list content is hidden when there are no matches.
+        binding.root.announceForAccessibility(
+            getString(R.string.tire_decision_guide_step_three_subtitle, tireCount)
+        )
     }
 
     /**
